The connector logger's failure paths tell an operator almost nothing. A bad level name is rejected with only "Invalid level type: debug". It does not say which names are accepted, or that the right spelling is "Debug". When the server copy of a log entry cannot be submitted, only the exception itself is written locally. The level and message that were lost are not shown, and there is no stack trace. While the server is down, every log call repeats this. An unchecked exception from the submit also escapes into the caller's log call. Logging must never break the code that logs.

Two places in this class deal with failure, and both are thin. The first is `setCurrentLogLevel`. It hands the name straight to `LogLevel.valueOf` and catches `Throwable`. It then rethrows a `StatementException` whose text is just "Invalid level type: " followed by the raw name. The second is the four-argument `logToServer`. It submits a `LogEntryPost` through the connector, catches only `ObjectBridgeException`, and calls `logger.error(e)`.

Take the level setter first. The comment there says the name must match a constant exactly, for example "Debug". So a user who types "debug" or "DEBUG" gets "Invalid level type: debug" and must guess what is wrong. A null name gives "Invalid level type: null", because `valueOf(null)` throws a `NullPointerException` that the blanket catch turns into the same message. That reads as if someone typed the word "null". Neither message lists the names that would have worked. The class can produce that list itself from `LogLevel.values()`.

I want exact matching to stay as it is. Making the setter case-insensitive would quietly widen what it accepts, and this task is about the error, not the rules. So the setter still accepts exactly what `valueOf` accepts. The change is what happens on rejection. A null name gets its own message, "Invalid level type: no level name given; expected one of …". An unknown name gets the quoted name, then a "did you mean" hint when a constant matches it ignoring case and surrounding blanks, then the full list of accepted names. The names come in `values()` order, so I never hard-code them.

With the null check done up front, the only thing left for `valueOf` to throw is `IllegalArgumentException`. I catch that instead of `Throwable`. Catching `Throwable` also swallowed `Error`s such as an out-of-memory and relabelled them as a bad level name, which is wrong in its own right. On every rejected name the field is still untouched, as the old comment promised. The new comment says so and also mentions the accepted names.

For the example "debug", the message today is "Invalid level type: debug". Afterwards it is "Invalid level type: 'debug'; did you mean 'Debug'? Expected one of " followed by every constant name, separated by commas. For " Debug" with a leading blank, today's message shows the blank invisibly. Afterwards the quotes make it visible and the trimmed match suggests 'Debug'. For a name like "Verbose" that matches nothing, there is no hint, just the quoted name and the list. I keep the "Invalid level type:" prefix so anyone scanning for the old text still finds it.

Now the submit side. `logger.error(e)` passes the exception as the message object, not as the throwable argument. Commons logging therefore prints its `toString()` and no stack trace. The log line also does not say which level was being sent or what the entry said, so an operator cannot tell which record never reached the server. In this class's normal use that is a real gap. `GenericConnector` holds one of these loggers for its own use and hands it out through `getConnectorLogger()`, so connector code logs through it constantly. When the connection to the server drops, every debug, info or error call hits this catch. Each one adds an identical bare line to the local log.

So the failure report should name the level and quote the message, and include the stack trace once. After that it should stay out of the way until things recover. I count failures in a row with an `AtomicInteger`. The loggers are probably called from several threads, and a plain int would lose counts. The first failure of a run goes to `logger.error(message, e)` with the real throwable, so the trace is kept. Later failures get a one-line error that carries the run count and the exception's `toString()`. When a submit succeeds after failures, one info line records how many attempts failed, and the count goes back to zero. Before resetting, the success path checks the counter with a plain `get()`, so the normal case costs a read and no write.

I considered dropping later failures entirely, or keeping a timer and logging only every so often. Dropping them hides which entries were lost. A timer adds state and policy that nothing else here suggests. The run counter keeps one line per lost entry, which is still useful, and leaves the expensive stack trace to the first one.

The quoted message comes from `String.valueOf(obj)`. It is cut at a fixed 200 characters, with "..." marking the cut, so a huge payload cannot blow up the failure line. A null message reads 'null'. If the object's `toString()` itself throws, the report falls back to the class name. The failure report must never throw, because it runs from inside a log call.

That leads to the second half of the submit problem. Only `ObjectBridgeException` is caught today. A `RuntimeException` from `submit`, or from building the `LogEntryPost`, leaves `logToServer` and escapes `debug`, `info`, `error` and the rest. So a broken server path can make an ordinary `logger.info(...)` in connector code throw. I catch `RuntimeException` in a second catch block, in the same style as the existing one, and report it the same way. Callers will notice this: those calls no longer throw when the server copy fails. The local copy is written before `logToServer` runs, so the entry still reaches the local log.

The existing reason for using the static commons `logger` still holds and matters even more now. The failure and recovery reports must not go back through this class's own methods, or a failing submit would queue another `LogEntryPost` and fail again. All the new reporting uses `logger` only. The three-argument `logToServer` and the `writeToXmpp` handling are untouched. The failure report does not include that flag, because it does not help anyone find the lost entry.

The class header comment describes the class's behaviour, so it gains two sentences. One says how unknown names are rejected. The other says that submit failures are reported locally and never reach the caller. The import for `AtomicInteger` is the only new import. The level helpers live as private statics at the end of the class, and the submit helpers sit next to `logToServer`. `getCurrentLogLevel`, the `is...Enabled` checks and the public level methods keep their signatures.

Tests should pin several things down. `setCurrentLogLevel("debug")` throws a `StatementException` whose message contains 'debug', the hint 'Debug' and every constant name, and the level stays "Info". `setCurrentLogLevel(null)` throws with the "no level name given" text. `setCurrentLogLevel("Debug")` still works. For the submit side, a connector stub can throw `ObjectBridgeException` twice and then succeed. The first error line should carry the throwable, the second should say two submits failed in a row, and the third call should produce the recovery line. A stub that throws `IllegalStateException` should leave `info("x")` returning normally.

@@ -2,7 +2,10 @@
  * Implements commons-logging Log so connector code can log through one object that writes each
  * enabled message both to a local log and to the server. Every level method checks its
  * is...Enabled test against the current level, writes locally, then submits a LogEntryPost through
- * the owning connector. The level starts at Info and can be changed by name at run time.
+ * the owning connector. The level starts at Info and can be changed by name at run time; an unknown
+ * name is rejected with a message that lists the accepted names. A submit that fails is reported on
+ * the local log only, with its stack trace for the first failure of a run and a one-line note for
+ * the rest, and never makes the caller's log call fail.
  */
 package com.talbetor.bridge;
 
@@ -14,12 +17,23 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectorLogger
     implements Log {
 
   private static final Log logger          = LogFactory.getLog(ConnectorLogger.class);
 
+  /** Longest part of a message text that is quoted when a submit to the server fails. */
+  private static final int MAX_QUOTED_MESSAGE_LENGTH = 200;
+
   private final GenericConnector connector;
+
+  /**
+   * Number of submits that have failed in a row. The first failure of a run is written to the local
+   * log with its stack trace; later ones only get a one-line note until a submit succeeds again.
+   */
+  private final AtomicInteger consecutiveSubmitFailures = new AtomicInteger();
 
   /**
    * Read by every level check; a level is enabled when this level's ordinal is at or below that
@@ -45,14 +59,18 @@
 
   public void setCurrentLogLevel(final String currentLevel)
       throws StatementException {
+    // The name must match a LogLevel constant exactly, for example "Debug". A null or unknown name
+    // is rejected with a StatementException that names the accepted levels, and the level stays
+    // unchanged.
+    if (currentLevel == null) {
+      throw new StatementException("Invalid level type: no level name given; expected one of "
+          + validLevelNames());
+    }
     try {
-      // The name must match a LogLevel constant exactly, for example "Debug"; a null or unknown
-      // name makes valueOf throw, which becomes a StatementException and leaves the level
-      // unchanged.
       this.currentLogLevel = LogLevel.valueOf(currentLevel);
     }
-    catch (Throwable e) {
-      throw new StatementException("Invalid level type: " + currentLevel);
+    catch (IllegalArgumentException e) {
+      throw new StatementException(describeInvalidLevel(currentLevel));
     }
   }
 
@@ -68,12 +86,56 @@
                            final Object obj, final Throwable exception) {
     try {
       // Submit failures go to the static commons logger, not back through this class, so a failing
-      // submit does not turn into another LogEntryPost.
+      // submit does not turn into another LogEntryPost. Unchecked exceptions are caught as well so
+      // that a log call never fails its caller because the server copy could not be sent.
       getConnector().submit(new LogEntryPost(type, writeToXmpp, obj, exception));
     }
     catch (ObjectBridgeException e) {
-      logger.error(e);
-    }
+      reportSubmitFailure(type, obj, e);
+      return;
+    }
+    catch (RuntimeException e) {
+      reportSubmitFailure(type, obj, e);
+      return;
+    }
+    reportSubmitRecovery();
+  }
+
+  private void reportSubmitFailure(final LogLevel type, final Object obj, final Exception e) {
+    final int failures = this.consecutiveSubmitFailures.incrementAndGet();
+    final String message = "Could not submit " + type.name() + " log entry to server (message: "
+        + quoteMessage(obj) + ")";
+    if (failures == 1) {
+      logger.error(message, e);
+    }
+    else {
+      logger.error(message + "; " + failures + " submits have failed in a row, latest cause: " + e);
+    }
+  }
+
+  private void reportSubmitRecovery() {
+    if (this.consecutiveSubmitFailures.get() == 0) {
+      return;
+    }
+    final int failures = this.consecutiveSubmitFailures.getAndSet(0);
+    if (failures > 0) {
+      logger.info("Submitting log entries to server works again after " + failures
+          + " failed submit(s)");
+    }
+  }
+
+  private static String quoteMessage(final Object obj) {
+    final String text;
+    try {
+      text = String.valueOf(obj);
+    }
+    catch (RuntimeException e) {
+      return "<" + obj.getClass().getName() + ": toString failed>";
+    }
+    if (text.length() <= MAX_QUOTED_MESSAGE_LENGTH) {
+      return "'" + text + "'";
+    }
+    return "'" + text.substring(0, MAX_QUOTED_MESSAGE_LENGTH) + "...'";
   }
 
   public boolean isDebugEnabled() {
@@ -197,4 +259,34 @@
     }
   }
 
+  private static String describeInvalidLevel(final String name) {
+    final StringBuilder message = new StringBuilder("Invalid level type: '").append(name).append("'");
+    final LogLevel closest = findLevelIgnoringCase(name.trim());
+    if (closest != null) {
+      message.append("; did you mean '").append(closest.name()).append("'?");
+    }
+    message.append(" Expected one of ").append(validLevelNames());
+    return message.toString();
+  }
+
+  private static LogLevel findLevelIgnoringCase(final String name) {
+    for (final LogLevel level : LogLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  private static String validLevelNames() {
+    final StringBuilder names = new StringBuilder();
+    for (final LogLevel level : LogLevel.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(level.name());
+    }
+    return names.toString();
+  }
+
 }
